The thumbnail picker only cleans up after itself when a page is picked. Closing it with the close button, the back key or a touch outside leaves the thumbnail grid unreleased and keeps the blurred background referenced. Because one instance is reused across shows, state also leaks into later shows. A brightness override set while the device was in manual mode stays on the window after the user switches to automatic brightness. A quick second tap can report a second page. Every way of closing should leave the dialog in the same clean state.

The class builds its Dialog, layout and close button once in the constructor, and the constructor comment says repeated show calls on one instance reuse them. That promise only holds if each close hands the next show a window in a known state. Today, only one close path does any cleanup. onPairClicked calls the navigator, then thumbnailGrid.release(), then dialog.dismiss(). The close button's listener only calls dialog.dismiss(). The back key and any outside touch go through the Dialog's own cancel, which ends in a dismiss, and never reach this class at all. So whether the grid is released depends on how the user happened to leave.

The background has the same gap. show wraps the caller's bitmap in a new BitmapDrawable, keeps it in backgroundDrawable and sets it on the window. Nothing ever lets go of it. After the dialog closes, the field and the window both still point at the blurred bitmap until the next show replaces them. A full-screen blurred bitmap is not small, and holding it while the reader is back on its pages serves no purpose.

Brightness is the third piece of leftover state. When Settings reports manual mode, show reads the window attributes, sets lp.screenBrightness to brightness / 255f and writes them back. When the mode is anything else it does nothing at all. Because the window is reused, an earlier show in manual mode with brightness 128 leaves screenBrightness at about 0.502. A later show after the user has switched to automatic mode skips the block, so the dialog keeps forcing 0.502 instead of following the system. The fix here is for show to always decide the value. In manual mode it keeps the existing mapping. Otherwise it sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, and writes the attributes back in both cases. Under the new code, the same two shows give 0.502 and then -1. The comment about a missing setting leaving brightnessMode at 0 stays true, because that value still takes the manual branch.

For the release and the background, I want a single place that every dismissal passes through, rather than repeating the cleanup in each listener. The Dialog already offers this in setOnDismissListener. It fires for dismiss from the close button, for the dismiss in onPairClicked, and for cancel through the back key or an outside touch. I register it once in the constructor, next to the close button, and it calls a private releaseResources method. That method releases the grid, drops backgroundDrawable and clears the window background. The bitmap itself belongs to the caller, who passes a blurred bitmap it built, so I do not recycle it. I only drop this class's references to it.

I considered adding release calls to the close button and a cancel listener instead. That covers today's paths but not the next one someone adds. It also leaves onPairClicked with its own copy of the same teardown. With a dismiss listener, onPairClicked no longer calls thumbnailGrid.release() itself. It reports the page and dismisses, and the listener releases the grid as it would for any other close. The navigator still hears about the page before the grid is released, as it does today. I keep the close button's comment that it never notifies the navigator, and add that the grid is still released.

The last piece is double taps. A tap on a thumbnail half reports the page and dismisses. A second tap that is already queued before the window goes away reaches onPairClicked again. It would report a second page index to the navigator and, with the present code, call release() on a grid that was just released. I add a private closing flag to cover this. onPairClicked returns at once when it is set, and sets it right after calling the navigator. releaseResources also sets it, so a stray tap after a close-button dismissal is ignored as well. show clears it before wiring the grid again, so the next display accepts taps normally.

The flag is set after the navigator call, not before it. That keeps the existing comment about 0-based source indices directly above the call it explains. Taps are delivered one at a time on the UI thread, so setting the flag after onIndexSelected still blocks a queued second tap. A tap on a child that is neither thumbnailLeft nor thumbnailRight still returns without touching the flag, so it cannot block a real pick.

Some behaviour stays the same. A picked page index of 4 is still reported as 5. An empty half still leaves position at 0 and reports 1, and the method comment about that stays accurate. I add one sentence to that comment saying taps after a pick are ignored. The unused Intent in onPairClicked is outside this purpose, so I leave it. show's doc comment says brightness overrides the window only in manual mode. That becomes false, so I reword it to say the override is cleared in any other mode.

There is one ordering detail for callers. The caller calls show and then returns getDialog(), which looks like the managed-dialog pattern, so the system probably shows the Dialog afterwards. After any close, the grid is now released and the window background is empty. Displaying the same Dialog again therefore needs show to be called first, to set the thumbnails and the background again. A page pick already released the grid today, so this requirement is not new for that path. It now applies the same way after the close button, and the caller's existing show-then-getDialog sequence already meets it. That the caller always goes through show before each display still has to be checked where the dialog is recreated.

Clearing the window background with setBackgroundDrawable(null) only affects a window that is no longer visible. show sets a fresh drawable before the next display, so the user never sees the empty background. Setting the attributes in the automatic branch is also harmless on the first show, because BRIGHTNESS_OVERRIDE_NONE is already the default.

The only new import is android.content.DialogInterface, for the dismiss listener and its callback parameter. The public surface does not change. The constructor, show, getDialog and onPairClicked keep their signatures, and the navigator still receives exactly one onIndexSelected per pick.

Tests should cover the following. The close button, the back key and a page pick should each end with exactly one release of the grid and a null backgroundDrawable. A show in manual mode with brightness 255 should set screenBrightness to 1.0, and a following show in automatic mode should set it to -1. Two taps on thumbnail halves before the dismissal completes should give one navigator call. A show after any close should accept a tap again.

@@ -8,6 +8,7 @@
 package melnevex.lib.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,9 @@
 	private int pageCount;
 	private int selectedPosition;
 	private PageIndexListener navigator;
+
+	// Set once a page has been picked or the dialog has gone away; show clears it again.
+	private boolean closing;
 	
 	private List<ThumbnailInfo> thumbnails;
 
@@ -62,7 +66,18 @@
 		thumbnailGrid = (ThumbnailGridView) this.dialog.findViewById(R.id.AsgThumbnailView);
 
 		closeButton = (ImageView) this.dialog.findViewById(R.id.AsgCancel);
-		// Closing with this button never notifies the navigator.
+		// Every way of closing the dialog (a page pick, the close button, the back key or an
+		// outside touch) ends in a dismissal, so the cleanup lives in one place.
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseResources();
+			}
+		});
+
+		// Closing with this button never notifies the navigator; the dismiss listener still
+		// releases the grid.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,7 +91,8 @@
 
 	/**
 	 * brightness uses the 0–255 system scale and overrides this window only when the device is in
-	 * manual brightness mode.
+	 * manual brightness mode. In any other mode an override left from an earlier show is cleared,
+	 * so the window follows the system brightness again.
 	 */
 	public void show(int selectedPosition, int pageCount, Bitmap background, int brightness) {
 		int brightnessMode = 0;
@@ -88,18 +104,23 @@
 		
 		// A missing setting leaves brightnessMode at 0, the value of
 		// SCREEN_BRIGHTNESS_MODE_MANUAL, so the override is still applied.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			// Maps the value onto the window's 0–1 range: 128 becomes about 0.502, and 255 becomes
 			// 1.0.
 			lp.screenBrightness = brightness / 255f;
-			dialog.getWindow().setAttributes(lp);
+		} else {
+			// The window is reused, so an override set by an earlier show in manual mode would
+			// otherwise outlive the switch to automatic brightness.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		}
+		dialog.getWindow().setAttributes(lp);
 		
 		// Each show wraps the new bitmap and replaces the previous window background.
 		backgroundDrawable = new BitmapDrawable(context.getResources(), background);
 		dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
 
+		this.closing = false;
 		this.selectedPosition = selectedPosition;
 		this.pageCount = pageCount;
 
@@ -115,10 +136,14 @@
 	/**
 	 * v is the tapped child and view is the ThumbnailPairView that holds it; taps on any other
 	 * child are ignored. An empty half has a null thumbnail, which leaves position at 0, so the
-	 * navigator receives 1.
+	 * navigator receives 1. Taps that arrive after a page has been picked, or after the dialog
+	 * was closed, are ignored until the next show.
 	 */
 	@Override
 	public void onPairClicked(View v, View view) {
+		if (this.closing)
+			return;
+
 		int position = 0;
 		if (v.getId() == R.id.thumbnailLeft) {
 			ThumbnailInfo ti = ((ThumbnailPairView) view).getLeftThumbnail();
@@ -138,8 +163,24 @@
 		// Source indices are 0-based and the navigator gets them 1-based, so index 4 is reported
 		// as 5.
 		this.navigator.onIndexSelected(position + 1);
+		// A second tap that is already queued must not report another page.
+		this.closing = true;
+
+		// The dismiss listener releases the grid, as it does for every other way of closing.
+		this.dialog.dismiss();
+	}
+
+	/**
+	 * Lets go of what a shown dialog holds on to. It runs on every dismissal, whichever way the
+	 * dialog was closed, so show has to run again before the dialog is displayed once more.
+	 */
+	private void releaseResources() {
+		this.closing = true;
 		this.thumbnailGrid.release();
 
-		this.dialog.dismiss();
+		// The bitmap belongs to the caller, so only the references to it are dropped here; the
+		// next show sets its own background.
+		this.backgroundDrawable = null;
+		this.dialog.getWindow().setBackgroundDrawable(null);
 	}
 }
